Left presses on an in-world web screen always reach the page as single clicks, each marked as the first click. Pressing twice quickly on the same word therefore never selects it, and pages that react to double-clicks, such as file lists and editors, cannot be used from the world. Quick repeated presses near the same spot on the same screen should reach the page as double clicks, and a third quick press as a triple click, as they would with a desktop mouse. Slow presses, presses far apart and presses on another screen should still count as single clicks.

Today `onInteractionKey` turns an attack press over a clickable web screen into a press and a release at the hovered pixel. Both calls to `sendMouseClick` pass a click count of 1 as the last argument. Nothing remembers the previous press, so to the page every press is a fresh single click. Chromium takes the double-click meaning from that count, not from the timing of the events. So even two presses a few milliseconds apart never select a word or fire a dblclick handler. The count parameter already exists and is just never raised, which makes this a gap in the feature and not a missing API.

I want a small piece of remembered state and one helper that decides the count for each press. The state holds the entity id of the screen last clicked, the pixel, the time and the count given. A new press continues the sequence when it is on the same screen, inside a time window and within a few pixels on each axis of the previous press. Then the count goes up by one. Otherwise it starts again at 1. I cap the sequence at 3, the largest count browsers give a meaning to (triple-click selects a paragraph). A fourth quick press starts over at 1 and does not keep climbing. For the window I use 500 ms, the usual desktop default. For the distance I allow 4 pixels per axis, because the hovered pixel comes from the player's crosshair, and a slight head movement between presses should not break a double click.

I measure the time with `System.nanoTime()` and not wall-clock time, so a clock change cannot produce a false double click. The difference is compared against the window in nanoseconds. I keep the screen identity as the id from `m_19879_()`, which the method already computes for `browserFor`. I pull it into a local so the same value feeds both the lookup and the counter.

I could also count clicks inside the browser wrapper. But the timing and slop here belong to the crosshair input model of this event handler. The interaction screen probably has real mouse events with their own count. So keeping the logic beside the only place that makes synthetic world clicks is the narrower choice. I also considered counting on ticks and not on time. Presses are handled in the event, though, not on the tick, and a time window is simpler to reason about.

Some edge cases follow from where the counter is called. It runs only after the placer check, the hover check and the browser null check. Presses that fall through to a normal attack therefore never enter the sequence, and they do not break it either. The same computed count goes into both the press and the release, as Chromium expects. The count field starting at zero means "no previous click", so the very first press always gives 1. Entity ids can be reused in the next world, so the history has to go away on logout. I reset the count to zero next to the existing `ClientScreens.clear()` and `PlacerPreview.clear()` calls, and fix that comment so it mentions the click history too.

Here are two examples. Take two presses on screen 42, at pixel (100, 50) and then (101, 52), 200 ms apart. Today both send count 1. With the change the first sends 1 and the second sends 2, because both axes differ by at most 2 and the gap is under 500 ms. Now take a press at (100, 50) and then one at (110, 50) 100 ms later. The x distance of 10 is over the slop, so the second press sends 1, as it does today. A third press 700 ms after the second also sends 1, because the window has passed.

No caller has to change. `TestGame` loads the class reflectively, and the class only gains private static members and one private helper, so its event-handler surface is the same. A test should pin down the helper's sequence: 1, 2, 3 and back to 1 for four quick presses on one spot. It should also check that a different screen id, a press past the slop or a gap past the window gives 1, and that logout resets the next press to 1.

The change stays within this file. It adds the fields, the counted clicks in `onInteractionKey`, the helper and the reset on logout. The consent flow, the placer early return, the hand swing and the cancelling of the attack all stay as they are.

@@ -25,6 +25,18 @@
 public final class ClientEvents {
   /** Once per run: the consent screen is decided at the first title screen. */
   private static boolean consentAsked;
+  /** Longest gap between two presses that still continues a double or triple click. */
+  private static final long MULTI_CLICK_NANOS = 500_000_000L;
+  /** Largest pixel distance, per axis, between presses of the same multi-click. */
+  private static final int MULTI_CLICK_SLOP = 4;
+  /** Highest click count sent; a further quick press starts over at a single click. */
+  private static final int MAX_CLICK_COUNT = 3;
+  /** The last in-world press on a page. A count of 0 means there is none. */
+  private static int lastClickScreen;
+  private static int lastClickX;
+  private static int lastClickY;
+  private static long lastClickNanos;
+  private static int lastClickCount;
 
   private ClientEvents() {
   }
@@ -74,27 +86,51 @@
     }
     final ClientScreens.Hit hit = ClientScreens.clickableHover();
     if (hit == null) return;
-    final ScreenBrowser browser =
-        ClientScreens.browserFor(hit.screen().m_19879_());
+    final int screenId = hit.screen().m_19879_();
+    final ScreenBrowser browser = ClientScreens.browserFor(screenId);
     // With no browser (web disabled or not yet created), the attack goes through as normal.
     if (browser == null) return;
     final int x = hit.pixelX();
     final int y = hit.pixelY();
+    // Quick repeated presses near the same pixel reach the page as double and triple clicks.
+    final int clicks = clickCount(screenId, x, y);
     // Click at the hovered pixel.
     browser.sendMouseClick(x, y, CefEventFlags.LEFT_MOUSE_BUTTON,
-        InputModel.CEF_MOUSE_LEFT, false, 1);
+        InputModel.CEF_MOUSE_LEFT, false, clicks);
     browser.sendMouseClick(x, y, CefEventFlags.NONE,
-        InputModel.CEF_MOUSE_LEFT, true, 1);
+        InputModel.CEF_MOUSE_LEFT, true, clicks);
     // Cancelling keeps the attack out of the world, while the hand still swings as feedback.
     event.setSwingHand(true);
     event.setCanceled(true);
   }
 
+  /**
+   * Counts a left press on a page: one more than the previous press when it lands on the same
+   * screen, within the time window and near the same pixel, otherwise 1. After the highest count
+   * the next press starts over at 1.
+   */
+  private static int clickCount(int screenId, int x, int y) {
+    final long now = System.nanoTime();
+    final boolean repeat = lastClickCount > 0 && lastClickCount < MAX_CLICK_COUNT
+        && lastClickScreen == screenId
+        && now - lastClickNanos <= MULTI_CLICK_NANOS
+        && Math.abs(x - lastClickX) <= MULTI_CLICK_SLOP
+        && Math.abs(y - lastClickY) <= MULTI_CLICK_SLOP;
+    lastClickCount = repeat ? lastClickCount + 1 : 1;
+    lastClickScreen = screenId;
+    lastClickX = x;
+    lastClickY = y;
+    lastClickNanos = now;
+    return lastClickCount;
+  }
+
   @SubscribeEvent
   public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-    // Screen state and the preview are dropped so nothing carries over into the next world.
+    // Screen state, the preview and the click history are dropped so nothing carries over into
+    // the next world.
     ClientScreens.clear();
     PlacerPreview.clear();
+    lastClickCount = 0;
   }
 
   @SubscribeEvent
